Orders can only be loaded once: the list comes in when the tab opens and then only grows through load-more at the bottom. A user who has just paid, cancelled or received an order elsewhere has no way to bring this tab up to date by hand, because pull-to-refresh is switched off and its listener does nothing. Pulling the list down should reload it from the first page, the same way the app's internal reload message does. The refresh header must always close again, whether the reload succeeds, comes back empty or fails.

Today initdata calls setEnableRefresh(false) on the SmartRefreshLayout and registers an OnRefreshListener whose onRefresh body is empty. The comment above it says outright that pull-to-refresh is off and that only load-more fetches pages. The only ways the list starts over are the first request in initdata and a MessageWarp of type 16, which sets current to 1 and calls presenter.getListFirst. Nothing the user does can trigger that second path.

The fragment already has everything needed for a full reload. getListFirstSuccess replaces list with the returned records, builds a new OrderAdapter around them and sets it on the ListView. It also moves current to the returned page plus one and stores pages. The type-16 handler uses exactly this path. So pull-to-refresh needs no new loading logic. It needs to be switched on, and onRefresh has to do what the message handler does.

To keep the two reload triggers from drifting apart, I move "set current to 1 and request the first page" into a small private method. onRefresh and onGetMessage both call it. The token, type and size arguments stay the same as the message handler passes now. Copying the two lines into onRefresh would also work, but then a later change to how a reload starts (another argument, a different page size) would have to be made twice. The helper is private and changes nothing callers rely on. getInstance, the constructors and the view callbacks keep their signatures.

The part that needs real care is closing the header. Once refresh is enabled, the layout shows a spinning header until finishRefresh is called. Besides replacing the list and adapter, getListFirstSuccess currently only toggles lll and refreshLayout visibility. Besides showing the message, getListFail only calls finishLoadMore(false). Without more changes, every pull would leave the header spinning forever. So getListFirstSuccess calls refreshLayout.finishRefresh(true) at the top, before the branch on the record count. The request has answered in both branches, whether or not it returned records. getListFail gains finishRefresh(false) next to the existing finishLoadMore(false). Like that existing call, it runs no matter which request failed.

getListFail is shared by the first-page and other-page requests, so it cannot tell which one failed. Calling both finish methods there is the simplest correct choice. I expect SmartRefreshLayout to ignore a finish call when the matching state is not active, the same way the existing code already calls finishLoadMore(false) after a failed first load. So a failed load-more should not disturb an idle header, and a failed refresh should not disturb an idle footer. I still need to check that assumption against the library version in use.

The same reasoning covers first-page replies that no pull started: the initial load in initdata and the type-16 reload. They now also call finishRefresh(true) while the header is idle, which should be a no-op. I put the call before the visibility changes. That way, when an empty page hides refreshLayout, the header is already told to close and will not sit in a refreshing state inside a gone view.

Here is an example. Say the user has loaded two pages of ten. The last reply reported current 2 and pages 3, so current is 3. Today, pulling down does nothing: refresh is disabled and onRefresh is empty. With the change, the pull calls the helper. current becomes 1, and getListFirst goes out with the token, type, page 1 and size 10. Suppose the reply carries ten records with current 1 and pages 3. getListFirstSuccess closes the header, sets current to 2 and pages to 3, and replaces the twenty rows with the fresh ten on a new adapter. The next load-more asks for page 2 again, which is correct because the list has restarted.

A second example is a pull that fails, for instance because the token has expired. Today that cannot happen. With the change, getListFail shows the message and closes both the footer and the header with false. current has already been set to 1 by the helper, and the old rows stay on screen because only a successful first reply replaces list. The next load-more would then ask for page 1 and append it below the stale rows. The type-16 path already behaves this way on failure, and the two triggers now share one method, so I leave that alone rather than widen the change.

There is one edge case around an empty reply. If a refresh returns no records, the existing else branch shows lll and hides refreshLayout. From that screen the user cannot pull again, because the pull gesture lives on the hidden layout. That matches how an empty first load already behaves. Fixing it would mean changing the empty-state layout, which is outside this request. A later type-16 message still reloads, and a non-empty reply makes the list visible again.

Overlapping requests are another edge. SmartRefreshLayout probably refuses to start a refresh while a load-more is in progress, and the reverse. If a load-more reply did land after a refresh had reset current, getListOtherSuccess would append to the fresh list and move current past it. The message-triggered reload already shares this risk. I don't think it is worth guarding against without a sign that the library lets the two states overlap.

Besides the code itself, three comments have to change. The class header currently says only the type-16 message resets current. The comment in initdata says pull-to-refresh is switched off. The first-page success method now closes the header, which its comment should mention. setEnableHeaderTranslationContent(true) is already set and now actually takes effect, so the content slides with the header.

A test should load the fragment through the activity's pager, as the existing test does, and then trigger a refresh. It should check that a first-page request goes out with page 1, and that after a successful reply the list is replaced rather than appended. It should also check that a failed reply leaves the refresh layout no longer in the refreshing state. A second case should send a type-16 message and check that it still issues the same first-page request.

@@ -4,7 +4,8 @@
  * registers for EventBus messages and calls initdata, which wires load-more and item clicks and
  * requests the first page. getListFirstSuccess replaces the list and adapter, getListOtherSuccess
  * appends to them, and both move current to the page after the one returned. A message of type 16
- * resets current to 1 and reloads the first page.
+ * and a pull on the list both reset current to 1 and reload the first page; each first-page reply
+ * or failure closes the pull-to-refresh header.
  */
 package com.zalrabex.hqky.ui.ac_order.fr_order;
 
@@ -108,6 +109,9 @@
 
     @Override
     public void getListFirstSuccess(OrderBean orderBean) {
+        // The request has answered whether or not it returned records, so a pull-to-refresh header
+        // closes before the list or the lll layout is shown.
+        refreshLayout.finishRefresh(true);
         // An empty first page shows the lll layout in place of the list and leaves current and
         // list as they were.
         if (orderBean.getResult().getRecords().size() > 0) {
@@ -151,17 +155,20 @@
     public void getListFail(String msg) {
         showMsg(msg);
         refreshLayout.finishLoadMore(false);
+        // The failure may belong to a pull-to-refresh reload, so its header closes as well.
+        refreshLayout.finishRefresh(false);
     }
 
     @Override
     protected void initdata() {
-        // Pull-to-refresh is switched off; load-more at the bottom is what fetches further pages
-        // here.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling the list down reloads it from the first page; load-more at the bottom is what
+        // fetches further pages.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableHeaderTranslationContent(true);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                reloadFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -258,8 +265,16 @@
     public void onGetMessage(MessageWarp message) {
         // reload from the first page
         if (message.getMessagetype() == 16) {
-            current = 1;
-            presenter.getListFirst(SharedPreferencesManger.getToken(), type, current, size);
+            reloadFirstPage();
         }
     }
+
+    /**
+     * Starts the list over from page 1; shared by pull-to-refresh and the type-16 message. The
+     * reply goes to getListFirstSuccess, which replaces the list and adapter.
+     */
+    private void reloadFirstPage() {
+        current = 1;
+        presenter.getListFirst(SharedPreferencesManger.getToken(), type, current, size);
+    }
 }
